A tap in the empty space beside or below the annotated text can still count as a tap on the DELETE_ACCOUNT link, because it is matched to the nearest character. Only taps that land on the text itself should trigger it, since account deletion must not start by accident.

The tap branch looks up string annotations at the tapped character offset and sets the captured state to true when the first annotation has the tag DELETE_ACCOUNT. That character offset comes from getOffsetForPosition, which always answers with the closest character, even when the point lies in a margin or below the last line. Nothing in the branch compares the point with the place where the text is actually drawn, so a tap on blank space can act as a tap on the link. For an action like account deletion, that is too generous.

Suppose centred text has one line that spans x from 40 to 200 and y from 0 to 20, and the link starts at its first character. A tap at x 10, y 10 resolves to that first character, so today the state becomes true. With the bounds check, 10 is outside 40..200 and the state is left alone. A tap at x 60, y 10 on the link is inside both ranges and still sets the state to true. A tap at x 60, y 50 also resolves to the only line, but 50 is outside 0..20, so it is ignored.

I use the line bounds that TextLayoutResult already provides instead of the overall size of the layout. The layout can be wider than a given line, so a check against its size would still accept the margins of centred text and the space after a short wrapped line. getLineForVerticalPosition also clamps to the nearest line, which is why the helper has to check the top and bottom as well as the left and right. The range checks include their end points, so a tap exactly on the edge of a line still counts.

The check only narrows which taps are accepted; the annotation lookup and the tag comparison stay as they are. The cost is that a tap slightly outside the first or last glyph no longer counts, which I accept for a destructive action. A test should pin down a tap on the link, one in the side margin of a line, one below the last line, and one beside a wrapped line whose link continues on the next line.

@@ -73,6 +73,18 @@
         holder: ScrollScopeHolder,
     ) : this(6, scroller, job, holder)
 
+    /**
+     * Tells whether the point lies within the bounds of a laid-out line. The margins beside a line
+     * and the space above or below the text do not count.
+     */
+    private fun isOnText(layout: TextLayoutResult, point: Offset): Boolean {
+        // The nearest line is returned even for a point outside the text, so its top and bottom
+        // are checked too.
+        val line = layout.getLineForVerticalPosition(point.y)
+        return point.x in layout.getLineLeft(line)..layout.getLineRight(line) &&
+            point.y in layout.getLineTop(line)..layout.getLineBottom(line)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Here arg1 is the surface given to the renderer and arg2 is the caller's external
@@ -116,7 +128,9 @@
                     // The tapped character offset is used as both ends of the range, so this finds
                     // annotations covering that single character.
                     val annotation = (arg1 as AnnotatedString).getStringAnnotations(position, position).firstOrNull()
-                    if (annotation != null) {
+                    // getOffsetForPosition picks the nearest character even for a tap on blank
+                    // space, so the tap itself must also lie on the text.
+                    if (annotation != null && isOnText(element, offset)) {
                         if (annotation.tag == "DELETE_ACCOUNT")
                             (arg2 as MutableState<Boolean>).value = true
                     }
